A tap on the state button flips the driver's state right away, and the button stays enabled while the server update runs. Quick repeated taps can flip the state back and forth and send overlapping updates. The button should ignore taps until the current update has finished.

Today a tap that passes the state check in the click listener starts an asyncChangeStatus. Its onPreExecute flips the state in userModel between available and unavailable on the UI thread and rewrites both views. Then doInBackground calls updateLocationAndStatus on a worker thread. Nothing disables the button during that time, and no onPostExecute exists, as the comment there says. A second tap while the first request is still running passes the same check, because the new state is again one of the two toggleable ones. It flips the state back and starts a second request, which may finish in either order.

For example, a driver who is available taps twice quickly. Now the first tap sets NODISPONIBLE, the second sets DISPONIBLE, and two updates race to the server. With the change, the first tap disables the button in onPreExecute, so the second tap does nothing. When the request returns, the button is usable again. It reads "Cambiar a: " plus the label for DISPONIBLE, which is the same text onPreExecute already set.

I disable the button at the very start of onPreExecute. That runs on the UI thread before any worker thread starts, so no tap can slip in between. To enable it again I add an onPostExecute that calls the existing setBtnLabel, rather than simply calling setEnabled(true). setBtnLabel already decides, from userModel.getIdEstado(), whether the button may be used and what it should say. If the state has changed meanwhile to something other than the two toggleable ones, the button stays disabled and reads "Cambio no disponible", which fits the rest of the screen. Disabling only inside the click listener would also work. But then the enable and the disable would sit far apart, whereas the task's own lifecycle keeps them paired.

The comment about the missing default case is no longer fully true, because the button is now touched for every state. I reword it. The comment saying there is no onPostExecute goes away. updateLocationAndStatus probably does not report failure back to the caller, so the button comes back whether or not the request succeeded. That matches today's behaviour, where the local state is already flipped. A test should check that the button is disabled right after a tap, that a second tap in that window leaves the state unchanged, and that after the task finishes the button is enabled with the label for the opposite state.

@@ -182,8 +182,12 @@
 	public class asyncChangeStatus extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected void onPreExecute() {
-			// There is no default case; other states leave the model and views untouched, and the
-			// click check already keeps them from reaching here.
+			// The button stays disabled while the request runs, so a second tap cannot flip the
+			// state again before the server has heard of the first change.
+			btn_change_status.setEnabled(false);
+
+			// There is no default case; other states leave the model and views untouched apart
+			// from the disabled button, and the click check already keeps them from reaching here.
 			switch (userModel.getIdEstado()){
 				case EstadosModel.ESTADO_ID_DISPONIBLE:
 					userModel.setIdEstado(EstadosModel.ESTADO_ID_NODISPONIBLE);
@@ -206,9 +210,15 @@
 			HttpRequestHelper helper = new HttpRequestHelper(EstadosActivity.this);
 			helper.updateLocationAndStatus();
 
-			// There is no onPostExecute, so the screen is not touched again after the request.
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Back on the UI thread once the request is done; setBtnLabel enables the button again
+			// for the current state and names the state it would switch to next.
+			setBtnLabel();
+		}
 	}
 
 }
